Once the ad configuration has loaded, `addCallback` in `AdSlotManager` should answer from the stored response without waiting on other threads. Today every call takes the instance lock, and the load holds that lock while it logs and runs every queued callback, so one slow callback stalls any thread asking for an ad. Callbacks registered during the load must still be answered exactly once, in the order they were queued. It is acceptable that callbacks on one instance may then overlap on different threads, and that a late caller may be answered before the queued ones finish.

`addCallback` does all of its work inside `synchronized(lock)`, including the call to `slotStrategyCallback.onLoaded`. That is needed while `state` is `STATE_IDLE`, because the decision to queue must not race with the end of the load. After the load, `state` has left idle and the method only passes on the stored `adResponse`. It still takes the monitor each time, though, and holds it for as long as the callback runs.

The end of the load makes this worse. The coroutine enters the same monitor and, before leaving it, builds and writes a log message, sets `state`, runs every queued callback and clears the list. The success message even converts the whole `adResponse` to text. None of the logging or callback work needs the lock, so the time a caller can be blocked depends on code that this class does not control. If the caller is on the main thread, which is probably common for an ad request, that wait is time taken from the UI.

Suppose three callbacks are queued and `resolveConfig` returns a configuration. The coroutine sets `state` to `STATE_LOADED`, which is 1, and starts the first callback. A fourth caller on another thread now calls `addCallback`. Under the present code it stops at `synchronized(lock)` until all three callbacks have returned, although the answer it needs is already stored. With the new code it reads 1 from `state`, skips the lock and calls `onLoaded` with `adResponse` straight away.

Reading `state` outside the lock is only safe if the write is published properly, so `state` becomes `@Volatile`. The load assigns `adResponse` first and `state` second, so a thread that sees a non-idle `state` is also guaranteed to see the response written before it. For that reason `adResponse` needs no annotation of its own, but the order of the two assignments now matters, and I want a comment to say so. `AdCache` also benefits, since it compares `manager.state` with `STATE_EMPTY` directly, and a plain field gives no guarantee that this read sees the latest value.

The idle case still needs the lock and a second check. Take a caller that reads 0 from `state` just as the load finishes with a null result. It waits for the lock, and by the time it gets in, `state` is `STATE_EMPTY`, which is 2. Without the second check it would be put in a list that has already been drained and would never be answered. With the check it leaves the synchronized block and receives null through `onLoaded`, just as the present code would give it.

On the load side, I keep only three things under the lock: storing the response, setting `state` and taking the queued callbacks. The log message is written before the lock is taken, from the local `adResp`, which is the same value the field is about to receive. A caller that arrives during logging therefore just queues instead of waiting. The elapsed time in the message no longer includes any wait for the monitor, which makes it a slightly truer measure of the load itself.

The queued callbacks are copied with `toList` and the list is cleared inside the same synchronized block, so each one is taken exactly once and they run in the order they were queued. I considered iterating over `callbacks` directly after releasing the lock, since nothing should be queued once `state` has left idle. But `state` can be set from outside the class, and one small copy per instance is cheap compared with relying on nobody doing that. A callback that itself calls `addCallback` is still answered at once, because `state` is set before delivery begins. It now gets there through the volatile read rather than by re-entering the monitor.

Two behaviours do change. Until now the monitor has kept callbacks on one instance from overlapping on different threads, and it has made a late caller wait behind the queued ones. Neither holds any more. I could keep the old ordering by publishing a separate flag only after delivery, but then late callers would still wait for every queued callback, which is the very cost I want to remove. Whether any implementation of `AdLoadCallback` relies on the old exclusion still has to be checked.

A test should hold one queued callback on a latch and show that `addCallback` from another thread returns with the response while that callback is still blocked. It should also check that callbacks registered before the load ends each run once and in order, for both a non-null and a null result. Finally, a stress case that registers callbacks from several threads around the end of the load should find that every one of them is answered exactly once.

@@ -3,7 +3,8 @@
  * passes the result to every waiting callback. The load moves state from idle to loaded or empty,
  * depending on whether resolveConfig returned null. The lock orders addCallback against the end of
  * the load. Callbacks added while idle are queued and run when the load finishes, and later ones
- * run at once with the stored response.
+ * run at once with the stored response. No callback runs while the lock is held, and once the load
+ * has finished addCallback does not take the lock at all.
  */
 package app.ads.slot
 
@@ -32,12 +33,18 @@
      */
     val createdAtMillis: Long = SystemClock.elapsedRealtime()
 
+    /**
+     * Read without the lock. The load writes it after adResponse, so a reader that sees a state
+     * other than idle also sees the response.
+     */
+    @Volatile
     var state: Int = STATE_IDLE
 
     var adResponse: AdPlatformConfig? = null
 
     private val lock: Any = Any()
 
+    // Guarded by lock.
     private val callbacks: MutableList<AdLoadCallback> = mutableListOf()
 
     init {
@@ -47,40 +54,39 @@
             val loadBegin = SystemClock.elapsedRealtime()
             // get ad response from the strategy manager
             val adResp = AlnoLixManager.instance.resolveConfig()
-            // update the field and callback the load request
-            synchronized(lock) {
-                // update field
+            if (adResp == null) {
+                logger.withTag(StringDecoder.decode("", ""))
+                    .log(StringDecoder.decode("", "") + (SystemClock.elapsedRealtime() - loadBegin) + StringDecoder.decode("", ""))
+            } else {
+                logger.withTag(StringDecoder.decode("", ""))
+                    .log(StringDecoder.decode("", "") + (SystemClock.elapsedRealtime() - loadBegin) + StringDecoder.decode("", "") + adResp)
+            }
+            // publish the result and take the queued callbacks, state must be written last
+            val pendingCallbacks = synchronized(lock) {
                 adResponse = adResp
-                // update state
-                if (adResp == null) {
-                    logger.withTag(StringDecoder.decode("", ""))
-                        .log(StringDecoder.decode("", "") + (SystemClock.elapsedRealtime() - loadBegin) + StringDecoder.decode("", ""))
-                    state = STATE_EMPTY
-                } else {
-                    logger.withTag(StringDecoder.decode("", ""))
-                        .log(StringDecoder.decode("", "") + (SystemClock.elapsedRealtime() - loadBegin) + StringDecoder.decode("", "") + adResponse)
-                    state = STATE_LOADED
-                }
-                // callback
-                for (callback in callbacks) {
-                    // Callbacks run on the IO thread while the lock is held, so a callback that
-                    // calls addCallback here re-enters the same monitor and is answered at once.
-                    callback.onLoaded(adResponse)
-                }
-                callbacks.clear()
+                state = if (adResp == null) STATE_EMPTY else STATE_LOADED
+                callbacks.toList().also { callbacks.clear() }
+            }
+            // Callbacks run on the IO thread without the lock. One that calls addCallback here
+            // finds the state already set and is answered at once.
+            for (callback in pendingCallbacks) {
+                callback.onLoaded(adResponse)
             }
         }
     }
 
     fun addCallback(slotStrategyCallback: AdLoadCallback) {
-        synchronized(lock) {
-            // Callbacks added while idle wait in the list, and after the load they are answered
-            // directly.
-            if (state == STATE_IDLE) {
-                callbacks.add(slotStrategyCallback)
-            } else {
-                slotStrategyCallback.onLoaded(adReq = adResponse)
+        if (state == STATE_IDLE) {
+            synchronized(lock) {
+                // The load may have finished before the lock was taken, so check again. Callbacks
+                // added while idle wait in the list.
+                if (state == STATE_IDLE) {
+                    callbacks.add(slotStrategyCallback)
+                    return
+                }
             }
         }
+        // After the load callbacks are answered directly, without the lock.
+        slotStrategyCallback.onLoaded(adReq = adResponse)
     }
 }
